On the invocations screen every widget chart takes a whole list entry of its own. On a tablet or in landscape, the reader must scroll past a full stack of charts before reaching the first invocation, while the width beside each chart goes unused.

Code that builds this list should be able to ask for several charts side by side, equally wide, including in a last row that is not full. Tapping a chart must still open that chart's own query. A number of charts per row below one should be rejected. Callers that ask for nothing keep today's one-per-entry layout.

The class adds its charts with a single `listScope.items` call whose count is `widgets.count()`, and each entry looks up `widgets[it]` and draws one clickable `Column`. The number of chart entries is therefore always the number of widgets, and nothing in the constructor lets a caller influence that. The empty-state entry or the invocation rows come after all of those entries, so the more widgets an entity has, the further down the invocations start. On a narrow phone that is reasonable, but on a wide window it wastes horizontal space and costs scrolling.

What is missing is a layout choice, so I add a constructor parameter, `widgetsPerRow`, with a default of 1. `InvocationsScreenUi.kt` builds this object with six positional arguments. Because the new parameter comes last and has a default, that call still compiles and keeps the layout it has now. The screen gains nothing visible until it passes a larger number. That is deliberate, because the window size is something the caller should judge, not this class.

I considered letting the class choose the number of columns itself. However, `invoke` receives a `LazyListScope` and is not a composable function, so it cannot read the window configuration at the point where it has to state how many entries there are. Replacing the list with a lazy grid would be another route, but the caller passes this object as the content of a `LazyColumn`, so the scope type would have to change on both sides. Grouping widgets into rows inside the existing list needs neither of these.

The chart itself should not exist twice. I turn the existing entry body into a local composable value, `widgetChart`, which takes the widget and a `Modifier`. The `Column` starts from that modifier and then applies `clickable` as before. The tap handler still reads `widgetIndex`, which is now the lambda's parameter instead of a lookup by position. Each chart in a shared row therefore sends its own first query, or "emptyNrql" when it has none, and the tap area is limited to that chart's cell.

With `widgetsPerRow` equal to 1, I keep a separate branch that calls `items` with `widgets.count()` and draws `widgetChart(widgets[it], Modifier)`. I could push this case through the row code too, but a weighted cell forces its child to fill the cell, whereas today the `Column` receives no width modifier at all. That could change the size of the chart or its tap area for the existing screen. The separate branch also keeps the lookup in `widgets` at composition time, as it is now.

For larger values I split the list with `widgets.chunked(widgetsPerRow)` and emit one `Row` per chunk, giving each chart `Modifier.weight(1f)`. The last chunk may be short, and without compensation its charts would stretch across the whole width. A `Spacer` whose weight equals the number of empty cells prevents that, so a lone final chart is as wide as the ones above it. The `Spacer` is only added when there is at least one empty cell, because `weight` requires a value above zero.

Take five widgets and ten invocations. The present lines give five chart entries followed by ten rows, which is fifteen entries, and the new lines give the same with the default. With `widgetsPerRow` set to 2, the chunks hold two, two and one widgets, so there are three chart entries and thirteen entries in total, and the third row has one chart and a `Spacer` of weight 1. With the value 3 and the same five widgets, there are two chart entries, and the second holds two charts and one empty cell. With no widgets, `chunked` returns an empty list, so no chart entry is added, just as `widgets.count()` gives zero today.

A value of zero or less has no sensible meaning. `chunked` would throw on it anyway, but only once the list is being built, so I check it with `require` in an `init` block, where the message can name the parameter and the value. Row entries are still keyed by position, because the key argument stays null, so the comment about keys remains true in both branches. One thing to check on a device is how charts look in a narrow cell, and whether composing several of them in one entry is noticeable, since each chart probably loads its own data.

A test should pin the default first: five widgets yield five chart entries, with the invocation content after them. It should then use two per row with five widgets, and check that there are three chart entries and that the final chart is as wide as the others. Tapping the second chart of a row should deliver that widget's query and title, not those of its neighbour. Finally, constructing the object with 0 should throw an `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Builds the lazy list for the invocations screen: when applied to a LazyListScope, it adds one
- * clickable chart per widget, then either a single empty-state entry or one row per invocation.
+ * clickable chart per widget, each in its own entry or several side by side, then either a single
+ * empty-state entry or one row per invocation.
  * Both widget taps and row taps are handed back through the two callbacks, so the caller decides
  * what a tap does.
  */
@@ -10,7 +11,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.newrelic.api.QuerySource
@@ -27,15 +32,19 @@
     private val onWidgetClick: (nrql: String, title: String, filters: String, timespan: String) -> Unit,
     private val time: NRTime,
     private val entityGuid: String,
-    private val onItemClick: (guid: String, requestId: String, time: String) -> Unit
+    private val onItemClick: (guid: String, requestId: String, time: String) -> Unit,
+    // How many charts share one list entry; wide screens can ask for more than one.
+    private val widgetsPerRow: Int = 1
 ) : (LazyListScope) -> Unit {
+    init {
+        require(widgetsPerRow > 0) { "widgetsPerRow must be at least 1, was $widgetsPerRow" }
+    }
+
     override fun invoke(listScope: LazyListScope) {
-        // Widgets are added before the rows, so the charts sit above the invocation list; the null
-        // key means each entry is keyed by its position, and no content type is set.
-        listScope.items(widgets.count(), null, { null }) {
-            val widgetIndex = widgets[it]
+        // One clickable chart; the modifier lets a shared row give it its part of the width.
+        val widgetChart: @Composable (Widget, Modifier) -> Unit = { widgetIndex, modifier ->
             Column(
-                modifier = Modifier.clickable {
+                modifier = modifier.clickable {
                     // Only the widget's first query is used; if there is no query list or it is
                     // empty, the literal "emptyNrql" is sent instead.
                     val currentNrql = widgetIndex.data.nrql?.firstOrNull()?.nrql ?: "emptyNrql"
@@ -64,6 +73,32 @@
                 )
             }
         }
+        // Widgets are added before the rows, so the charts sit above the invocation list; the null
+        // key means each entry is keyed by its position, and no content type is set.
+        if (widgetsPerRow == 1) {
+            listScope.items(widgets.count(), null, { null }) {
+                widgetChart(widgets[it], Modifier)
+            }
+        } else {
+            val widgetRows = widgets.chunked(widgetsPerRow)
+            listScope.items(widgetRows.count(), null, { null }) {
+                val widgetRow = widgetRows[it]
+                val emptyCells = widgetsPerRow - widgetRow.count()
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top
+                ) {
+                    widgetRow.forEach { widget ->
+                        widgetChart(widget, Modifier.weight(1f))
+                    }
+                    // Keeps the charts of a short last row as wide as those above them.
+                    if (emptyCells > 0) {
+                        Spacer(modifier = Modifier.weight(emptyCells.toFloat()))
+                    }
+                }
+            }
+        }
         // When there are no invocations, exactly one empty-state entry takes the place of the
         // rows; the widgets above are shown either way.
         if (items.isEmpty()) {
